A browse navigation point created without an offset gets only one chance to find its Java element. If that first navigation opens no editor, lands in a non-code editor, throws while the source is being read, or does not find the element in the file, the element is forgotten. Every later navigation on the same point, or on a copy of it, then opens the file without moving to the declaration and still reports success. A point should remember its element until it has been located, then let it go. Return values, exceptions and points given an explicit offset must behave as today.

The point has two modes. With a real offset, navigation simply goes there. With -1, flag_nooffset is set and navigateImpl has to work out start from result and provider, by way of helper. That second mode needs the element to survive until the lookup has succeeded, and this is what the present code does not guarantee.

The cause is the finally block in navigateImpl. It sets result and provider to null and flag_nooffset to false on every exit, and its own comment says that this includes the early return and exceptions. Clearing is right after a successful lookup, because start then holds the answer. After any other outcome start is still -1, and the only data that could replace it is gone.

Take a point built with -1 for an element whose name starts at offset 240, and suppose openDefaultEditorInFrame returns null the first time. Today navigateImpl returns 1 and the finally block wipes the three fields. On the second call the editor opens, but flag_nooffset is false, so the lookup is skipped, start is still -1, the check before gotoOffset fails, and the call completes with 0. The caret never reaches 240, and nothing tells the caller so.

With the new code the first call still returns 1, but result, provider and flag_nooffset are left alone. The second call sees flag_nooffset true, runs the lookup, stores 240 in start, drops the element and calls gotoOffset(240, 0). A third call finds the flag false and goes straight to 240 without parsing again, which is what happens today after a first attempt that succeeds.

The same reasoning covers the case where the editor opens but the element is missing, for example because the source is in the middle of being typed. helper returns -1, start becomes -1 and no jump happens, exactly as now. The difference is that the element stays, so once the declaration is back in the file the next navigation finds it. Today that second attempt cannot work, whatever the file contains.

Exceptions are the third route. If getting the buffer or parsing throws, the exception should still reach the caller, since swallowing it would change what callers see. I only want the point to remain usable afterwards. Because the release happens after the lookup has returned an offset, a throw passes over it without any catch clause. The buffer release stays in its own finally, so each acquired buffer is still balanced.

An editor that is not a CodeEditor skips the lookup altogether and completes with 0. I keep the element in that case too. The point has not tried to find anything yet, and if the default editor for that node is a code editor the next time, there is no reason to have thrown the target away.

I considered simply moving the three assignments out of the finally block to just after the lookup. That fixes the main path, but the lookup, its buffer handling and the release would then sit deep inside navigateImpl, and the rule about when the element may go would be easy to break again. Putting the lookup in findStart and the clearing in releaseElement gives the rule one home: the element goes only when start is no longer -1.

The other alternative is never to clear the element and to look it up again on every navigation. That would follow a declaration as it moves, but it would parse each time and hold Java model objects for as long as the point lives. The existing clearing suggests that holding them is unwanted, so I keep the release and only change when it happens.

That choice has one cost. A point whose element is never found now holds it for as long as the point itself is alive. Navigation points are probably kept in some history, so this could last a while, but it is limited to points that have not reached their target, and they are the ones that still need the data.

Points built with an explicit offset deserve care here. Today they store result and provider and lose them in the finally block, although navigation reads them only when flag_nooffset is true. If I removed the clearing and changed nothing else, such points would hold the element forever for no benefit. So the constructor stores the two references only when start is -1. A point built with 120 still goes to 120 on every navigation, and it now holds no element at all.

copyToImpl already copies result, provider and flag_nooffset after the inherited state, so its code can stay. Its effect improves, though: a copy taken after a failed navigation used to receive cleared fields and now receives everything it needs to finish the search on its own. The two instances then release independently, since each one clears only its own fields. I note that in a comment there, because the copying now matters after navigation as well as before it.

done stays in the finally block and is still set on every exit. Its meaning belongs to the inherited code, and I have no reason to alter it. What still has to be checked is whether the superclass ever calls navigateImpl again once done is true. I expect it does when a user goes back and forth, but if it did not, only copies would profit from the change. The comments that describe a single use have to be corrected at the same time, or they would contradict the code.

A test should pin down the sequences rather than single calls. With -1, a null editor followed by a code editor must give 1, then 0 with a jump to the element's offset. An absent element followed by a present one must jump on the second call, and so must a lookup that throws once and then works, with the exception seen by the caller and every buffer released. A copy taken after a failed attempt must find the element by itself. Finally, after a successful lookup a further navigation must not ask the Java manager for the source file again, and a point built with 120 must never ask it at all.

@@ -1,9 +1,12 @@
 /*
  * Opens the default editor for its context and places the caret at a Java source position: either
  * the offset given at construction or, when that offset is -1, the start of an element found by
- * parsing the node's source file. The constructor stores the element and the Java manager, and
- * navigateImpl uses them once and then clears them and sets done in a finally block. copyTo clones
- * all three fields, along with the inherited state, into a new or supplied instance.
+ * parsing the node's source file. The constructor stores the element and the Java manager only when
+ * there is an offset to find, and they are held until a navigation has found it. A navigation that
+ * opens no editor, lands in a non-code editor, throws, or does not find the element leaves them in
+ * place, so that a later one can try again. done is set after every attempt. copyTo clones all
+ * three fields, along with the inherited state, into a new or supplied instance, so a copy taken
+ * between two attempts can find the element as well.
  */
 package oracle.jdevimpl.java.browse;
 
@@ -29,13 +32,20 @@
 
 final class BrowseNavigationPoint2 extends CodeNavigationPoint
 {
+  /**
+   * The element to look for. Set only while flag_nooffset is true, so that a point which knows its
+   * offset does not hold on to the Java model.
+   */
   private JavaHasType result;
 
+  /**
+   * Supplies the parsed source file for the lookup. Held exactly as long as result.
+   */
   private JavaManager provider;
 
   /**
-   * True only when the constructor got -1, telling navigateImpl to compute start from result
-   * instead.
+   * True from construction with -1 until the element has been found, telling navigateImpl to
+   * compute start from result. A failed attempt leaves it true.
    */
   private boolean flag_nooffset;
 
@@ -44,10 +54,14 @@
   {
     super(context, start, 0);
 
-    this.result = result;
-    this.provider = provider;
     if (start == -1)
+    {
+      // Only a point that still has to find its offset needs the element. With an offset given,
+      // nothing would ever read or release it.
+      this.result = result;
+      this.provider = provider;
       flag_nooffset = true;
+    }
   }
 
   private BrowseNavigationPoint2()
@@ -69,6 +83,8 @@
   protected final void copyToImpl(final BrowseNavigationPoint2 target)
   {
     super.copyToImpl(target);
+    // While the element is still to be found, the copy gets all it needs to find it on its own.
+    // Each instance later releases only its own references.
     target.result = result;
     target.provider = provider;
     target.flag_nooffset = flag_nooffset;
@@ -84,7 +100,8 @@
       if (editor == null)
       {
         // No editor opened gives 1; every other completed path returns 0, including non-code
-        // editors.
+        // editors. Neither this path nor a non-code editor looks for the element, so it is kept
+        // for the next navigation.
         return 1;
       }
       if (editor instanceof CodeEditor)
@@ -108,22 +125,11 @@
         viewID = codeEditor.getId();
         if (flag_nooffset)
         {
-          // No offset was given: resolve it from the source element
-          final TextNode textNode = (TextNode) node;
-          final TextBuffer textBuffer = textNode
-              .acquireTextBuffer();
-          try
-          {
-            final URL url = textNode.getURL();
-            start = helper(textBuffer, url, result, provider);
-          }
-          finally
-          {
-            // Releases the buffer even when parsing throws, balancing acquireTextBuffer.
-            textNode.releaseTextBuffer();
-          }
+          // No offset is known yet: resolve it from the source element
+          findStart((TextNode) node);
         }
-        // helper returns -1 when the element is not in the parsed file, so no jump happens.
+        // start is still -1 when the element is not in the parsed file, so no jump happens now. The
+        // element is kept, and the next navigation looks for it again.
         if (start != -1)
         {
           codeEditor.gotoOffset(start, 0);
@@ -133,10 +139,8 @@
     }
     finally
     {
-      // Runs on every exit, including the early return and exceptions.
-      result = null;
-      provider = null;
-      flag_nooffset = false;
+      // Runs on every exit, including the early return and exceptions. The element is deliberately
+      // not released here: findStart does that, and only once the offset is known.
       done = true;
     }
   }
@@ -149,6 +153,7 @@
     final SourceElement sourceElement = CommonUtilities.getSourceElement(p_input, sourceFile);
     if (sourceElement == null)
     {
+      // Not in the source as it stands now, which may change: findStart keeps the element on -1.
       return -1;
     }
     // Named elements use their name's offset, so the caret lands on the identifier rather than the
@@ -165,4 +170,39 @@
     // Unnamed elements, or a null name, fall back to the element's own start.
     return sourceElement.getStartOffset();
   }
+
+  /**
+   * Looks for the element in the node's source as it stands now and stores its offset in start.
+   * The element is released only when it has been found. If it is not in the file, start is -1 and
+   * the element is kept; if the lookup throws, the element is kept too.
+   */
+  private void findStart(final TextNode textNode) throws Exception
+  {
+    final TextBuffer textBuffer = textNode.acquireTextBuffer();
+    try
+    {
+      final URL url = textNode.getURL();
+      start = helper(textBuffer, url, result, provider);
+    }
+    finally
+    {
+      // Releases the buffer even when parsing throws, balancing acquireTextBuffer.
+      textNode.releaseTextBuffer();
+    }
+    // Not reached when parsing throws, so a later navigation can still look for the element.
+    if (start != -1)
+    {
+      releaseElement();
+    }
+  }
+
+  /**
+   * Drops the element and the Java manager. From here on the point navigates by start alone.
+   */
+  private void releaseElement()
+  {
+    result = null;
+    provider = null;
+    flag_nooffset = false;
+  }
 }
